The search test helper hides the case of a view with several highlighted parts: when a row's text carries more than one highlight span, it returns the text plain, exactly as if nothing were highlighted. It also reads only the rows the list has laid out, so a match that does not fit on screen drops out with no sign. The helper should bracket every highlighted part in reading order and fail loudly when matches go missing. The search test should also check a query that lists every contact and one that matches nothing.

The search helper types a query into the search field and calls idle(). It then walks list.getChildCount() children of the list and, for each child, writes the name and phone text views through highlighted(). The comment above the loop says it openly: only child views are read, so a row counts only if the list has laid it out. The string that comes back therefore describes the rows on screen, not the matches. Today every query in the test matches one or two contacts, so this makes no difference. But the helper's output looks like a complete list, and nothing checks that it is.

highlighted() has a narrower blind spot, and its own comment states it. It brackets only when getSpans returns exactly one ForegroundColorSpan. With no span, or with several, the text comes back plain. So a view that highlights two separate parts of a number reads the same as a view that highlights nothing. The helper cannot express a multi-part highlight, and a test written against it cannot tell "highlighted twice" from "not highlighted at all". That is the gap I want to close. The helper should show every highlighted part, and the search helper should vouch that its rows are all the matches.

For highlighted(), the direct generalisation is to walk every span and interleave brackets with the plain text between them. getSpans makes no promise about order, so I sort the array by getSpanStart before walking it. Arrays.sort with a lambda comparator is fine here, because the file already passes a lambda to await(). I keep a cursor, at, that starts at 0. For each span I append the text from at to the span's start, then an opening bracket, the spanned text and a closing bracket, and move at to the span's end. After the loop I append the rest of the text. StringBuilder.append(CharSequence, int, int) does each slice without building substrings.

Overlapping spans are the one case the bracket notation cannot show. "[13[8]00]" would be ambiguous, and the search screen has no reason to produce it. When a span starts before the cursor, I call fail() with the text in the message rather than guess at a rendering. That needs a static import of fail next to assertEquals. Text that is not Spanned returns early as plain text, and a Spanned text with no spans falls through the loop and is appended whole. Both give the same result as today.

Here is how the existing expectations come out. For "张三 13[8001]38000;" the phone view carries one span from 2 to 6. The walk appends "13", then "[8001]", then "38000", which gives "13[8001]38000", exactly what the single-span branch produced before. For the name views in that row there is no span, so "张三" comes back unchanged. Every current assertion therefore reads the same under the new helper. Only the several-span case changes, and there it goes from plain text to bracketed text. That sharpens the helper and loosens nothing.

For a two-span example, take "13800138000" with spans from 7 to 9 and from 0 to 2, set in that order. Today highlighted() sees two spans and returns "13800138000". Under the new lines the sort puts 0–2 first. The walk appends "" and "[13]", then "80013" (indices 2 to 7), then "[80]", then the tail "00", which gives "[13]80013[80]00". I pin this in the test by building a SpannableString, setting the later span first, putting it in a fresh TextView made on the search activity, and asserting that exact string. This checks both the interleaving and the sort. The probe touches no list, so it cannot disturb the search assertions around it. It needs a SpannableString import, and it uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and a plain ARGB int for the span colour, so nothing else is pulled in.

For the search helper, I could make it scroll the list and collect rows page by page. That means driving layout from a test and reasoning about recycled views, which is a lot of machinery for result sets of one to three contacts. What I actually need is for the helper to refuse to under-report. After the loop I compare list.getChildCount() with the number of matches, which is list.getCount() minus getHeaderViewsCount() and getFooterViewsCount(). I assert they are equal, with a message saying not all matches were laid out. ListView.getCount includes header and footer rows, so I subtract them to count only matches. The loop already calls findViewById(R.id.name_tv) on every child, so the search list probably has no header today. The subtraction just keeps the check honest if one is added. The comment above the loop has to change with it: it should say that only laid-out rows are read and that the helper now fails if any match was left out.

For the current queries this check is quiet. "zs", "李", "8001" and "00136" each yield one child and one match, and the second test's "13" yields two of each. For an empty result, getCount and getChildCount are both 0, so the assertion passes and the helper returns "".

With the helper trustworthy, I add two queries to the first test, placed before the "00136" query. That position matters, because the item click at the end of the test relies on the list holding only the nameless contact. "13" is a prefix of 13800138000, 13900139000 and 13600136000, so all three contacts should be listed, and I assert three parts after splitting on ";". I do not assert the row text, because the order of several matches is the search screen's business and not something these lines fix. A three-row result is also the first query where the new laid-out check has real work to do. The second query, "xyz", is not in the pinyin initials zs or ls, not in the full pinyin of either name, and contains no digits. It should therefore list nothing, and I assert the helper returns the empty string.

Splitting "a;b;c;" on ";" gives three parts because trailing empty strings are dropped. The second test already relies on the same behaviour for its count of two, so the new count is consistent with it. An empty result split that way would give one empty part, which is why the no-match case compares against "" directly instead.

Nothing outside the two helpers and the first test changes. The second test's assertions on the dialer's wrapped adapter still read the same values, and its call to search() now also gets the laid-out check, which two matches satisfy.

The names search and highlighted keep their signatures. Both are private to the test class, so there are no other callers to consider.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -31,7 +32,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class SearchTest extends AppTest {
 
@@ -41,31 +45,43 @@
         ListView list = (ListView) search.findViewById(R.id.list_view);
         StringBuilder rows = new StringBuilder();
         // Only child views are read, so a row counts only if the list has laid it out after
-        // idle().
+        // idle(); the check after the loop fails if any match was left out that way.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = (TextView) list.getChildAt(i).findViewById(R.id.name_tv);
             TextView phone = (TextView) list.getChildAt(i).findViewById(R.id.phone_number_tv);
             // For example, one row for 张三 matched by name gives "[张三] 13800138000;".
             rows.append(highlighted(name)).append(' ').append(highlighted(phone)).append(';');
         }
+        // Rows below the visible part of the list are never laid out, so a match that did not
+        // fit would otherwise drop out of the result without a trace.
+        int matches = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertEquals("not all matches were laid out", matches, list.getChildCount());
         return rows.toString();
     }
 
-    /** The text with its highlighted part in brackets. */
+    /**
+     * The text with each highlighted part in brackets, in the order the parts appear. For
+     * example, a span from 2 to 6 over "13800138000" gives "13[8001]38000", and spans from 0 to 2
+     * and from 7 to 9 give "[13]80013[80]00". Text without a span comes back plain.
+     */
     private static String highlighted(TextView view) {
         CharSequence text = view.getText();
-        if (text instanceof Spanned) {
-            ForegroundColorSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class);
-            // Brackets are added only for exactly one ForegroundColorSpan; text with no span or
-            // several comes back plain. For example, a span from 2 to 6 over "13800138000" gives
-            // "13[8001]38000".
-            if (spans.length == 1) {
-                int start = ((Spanned) text).getSpanStart(spans[0]);
-                int end = ((Spanned) text).getSpanEnd(spans[0]);
-                return text.subSequence(0, start) + "[" + text.subSequence(start, end) + "]" + text.subSequence(end, text.length());
-            }
+        if (!(text instanceof Spanned)) return text.toString();
+        Spanned spanned = (Spanned) text;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, text.length(), ForegroundColorSpan.class);
+        // getSpans promises no order, so the spans are put in the order they start.
+        Arrays.sort(spans, (a, b) -> spanned.getSpanStart(a) - spanned.getSpanStart(b));
+        StringBuilder result = new StringBuilder();
+        int at = 0;
+        for (ForegroundColorSpan span : spans) {
+            int start = spanned.getSpanStart(span);
+            int end = spanned.getSpanEnd(span);
+            // Overlapping highlights cannot be bracketed without ambiguity, so they fail the test.
+            if (start < at) fail("overlapping highlights in \"" + text + "\"");
+            result.append(text, at, start).append('[').append(text, start, end).append(']');
+            at = end;
         }
-        return text.toString();
+        return result.append(text, at, text.length()).toString();
     }
 
     @Test
@@ -80,11 +96,23 @@
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         SearchActivity search = start(SearchActivity.class, intent);
 
+        // Two highlights in one view are each bracketed, whatever order they were set in.
+        SpannableString twice = new SpannableString("13800138000");
+        twice.setSpan(new ForegroundColorSpan(0xFFFF0000), 7, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        twice.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView probe = new TextView(search);
+        probe.setText(twice);
+        assertEquals("[13]80013[80]00", highlighted(probe));
+
         // "zs" is the pinyin initials of 张三 (zhang san), and the whole name is highlighted.
         assertEquals("[张三] 13800138000;", search(search, "zs"));
         assertEquals("[李]四 13900139000;", search(search, "李"));
         // "8001" starts at index 2 of 13800138000, so characters 2 to 5 are bracketed.
         assertEquals("张三 13[8001]38000;", search(search, "8001"));
+        // all three numbers start with "13", so every contact is listed
+        assertEquals(3, search(search, "13").split(";").length);
+        // no name, pinyin or number contains "xyz", so nothing is listed
+        assertEquals("", search(search, "xyz"));
         // a contact without a name is listed under its number
         assertEquals("136[00136]000 13600136000;", search(search, "00136"));
 
